A section content callback can replay only a single composable call today. A content slot takes one callback, so a screen that wants, say, a daily action item followed by the link terms in the same slot has to write its own wrapper that passes the Composer and the change value on to both. It should be possible to take an existing section callback and follow it with another content callback, getting back one callback that replays both in order with the same arguments. Longer chains should work too. The four existing kinds must behave exactly as they do now.

The class is a content callback: it holds two untyped fields, action and scraped, plus the ints line, phase and size, and invoke switches on initClassIndex to decide which composable gets them. Every branch ends in a return of one composable call. The header comment says the same thing, one of four calls per callback. Nothing in that shape lets a callback stand for two pieces of content, so whoever has one slot and two sections must build the glue outside.

That glue is small but easy to get subtly wrong. The two arguments of invoke are plain Objects, and both parts need exactly the same Composer and the same Integer. The order matters as well, because composables are emitted in the order they run. This class already owns the job of replaying content with those two arguments, so I think the ability to put one callback after another belongs here and not in each caller.

I want a method on an existing callback that takes the next one and returns a combined callback. It reads in the order in which things appear on screen, and since the result is again a SectionContentLambda, a third part can be added the same way. The parameter is typed as l70.m, the interface this class implements, so the part that follows need not be one of the four kinds here. The interface is sure to offer invoke with two Objects, because the method in this class carries @Override.

The other route would be to have the method return a bare lambda over l70.m. It would be shorter, but its result would no longer be a SectionContentLambda and could not be chained without widening something else. The file's own idiom is one class with a branch number and shared fields, and a pair fits it without a new field: the first callback goes into action and the second into scraped. I prefer to follow that idiom.

The branch number needs care. The field comments describe branches 0 to 3, and the link terms call sits under default, not under a case of its own. So any number without its own case ends up there. If a pair carried 4 and I forgot the case, invoke would cast action to LinkTermsType and fail with a ClassCastException. The pair therefore needs an explicit case 4 ahead of default. I leave default alone, so the link terms branch keeps its route.

Take a link terms callback with line 3, phase 6 and size 2, invoked with a composer and the Integer 1. Today it goes to default and calls LinkTermsKt.a with the terms type, the modifier, 3, 6, 2, the composer and 1, and returns that call's result. With the new branch in place it takes the same path with the same values, because initClassIndex is still not 4 and the default block is untouched.

Now take a daily action item callback with line 2, followed by that link terms callback. Today there is no way to express this as one object of this class. With the change, the combined callback has initClassIndex 4, the daily item in action and the terms callback in scraped. Invoking it with the composer and 1 first runs invokeDailyActionItem with line 2 and change value 1, then LinkTermsKt.a with 3, 6, 2 and change value 1. The caller gets the result of the second call.

Something has to be decided about that result, since invoke returns an Object and a pair produces two. I return the second and drop the first, which is what a block with two statements in a row would do. These composables probably all return the same unit value, so the choice should rarely be seen, but I want it written on invoke so nobody has to guess. If the first part throws, the second does not run and the exception reaches the caller, which is also the natural behaviour.

The ints have no meaning for a pair. They are final, so the constructor must still assign them, and zero is the plain choice. That constructor can be private: the method is the only way in, and callers then never need to know which field holds which part. The original callback is not modified, because all its fields are final and the pair only refers to it; it can still be used alone, or even be followed by itself. Chaining three parts gives a pair whose first part is itself a pair, so the nesting grows by one call per extra part, which is harmless for the handful of sections a slot would hold.

Several comments become false or incomplete and have to move with the code: the header that speaks of four calls and of three ints filled from arguments, and the notes on scraped and action that list the contents per branch. One point still has to be checked on the Compose side. A pair is meant for a content slot; handing it over as the restart block of a single composable would probably emit the second part inside the first one's scope. Two parts of the same kind should be matched by position, as they would be with two calls in a row.

A test can use small l70.m stubs that record what they receive. It should pin down that the parts after the first run in order, that each gets the identical composer and Integer objects, that the result is the last part's, and that a chain of three keeps its order. The first part has to be a real SectionContentLambda, so that part needs a Compose test or a check on its rendered content. A link terms callback invoked alone should also be covered, to show that the default branch still receives it.

@@ -1,9 +1,11 @@
 /*
  * Content callback that replays one of four composable calls when invoked with a Composer and an
  * Integer: the earn-gift dialog, a Lottie animation in ViewsKt, a daily action item, or
- * LinkTermsKt.a. Each constructor fixes initClassIndex and spreads its arguments over two untyped
- * fields, action and scraped, and three ints, line, phase and size. Invoke casts action and
- * scraped back to its branch's types and forwards the Integer as the change value.
+ * LinkTermsKt.a. A fifth kind, made by then, replays two other content callbacks in order.
+ * Each constructor fixes initClassIndex and spreads its arguments over two untyped fields, action
+ * and scraped, and three ints, line, phase and size; the fifth kind has no use for the ints and
+ * leaves them at zero. Invoke casts action and scraped back to its branch's types and forwards the
+ * Integer as the change value.
  */
 package com.zensavan.coinscenter.ui.components;
 
@@ -22,13 +24,14 @@
     public final int initClassIndex;
     /**
      * Holds the a_2 passed second to the earn-gift dialog for branch 0, the r_2 modifier for
-     * branches 1 and 3, and the ActionDetail for branch 2.
+     * branches 1 and 3, the ActionDetail for branch 2, and the content callback replayed second
+     * for branch 4.
      */
     public final Object scraped;
     public final int line;
     /**
-     * Holds the first a_2 for branch 0, the lottie k_2 for 1, the a_2 for 2 and the LinkTermsType
-     * for 3.
+     * Holds the first a_2 for branch 0, the lottie k_2 for 1, the a_2 for 2, the LinkTermsType
+     * for 3 and the content callback replayed first for 4.
      */
     public final Object action;
     public final int phase;
@@ -78,6 +81,23 @@
         this.size = item;
     }
 
+    /**
+     * Pairs two content callbacks for branch 4. Private because callers build a pair through then.
+     * The ints have no meaning for a pair and stay zero.
+     */
+    private SectionContentLambda(l70.m first, l70.m second) {
+        this.initClassIndex = 4;
+        this.action = first;
+        this.scraped = second;
+        this.line = 0;
+        this.phase = 0;
+        this.size = 0;
+    }
+
+    /**
+     * Returns what the replayed composable returns. For a pair that is the result of the second
+     * callback; the result of the first is dropped.
+     */
     @Override
     public final Object invoke(Object composer, Object index) {
         switch (this.initClassIndex) {
@@ -98,6 +118,14 @@
                 ActionDetail action = (ActionDetail) this.scraped;
                 return DailyActionsSectionKt.invokeDailyActionItem(action, this.line, (a_2) this.action, this.phase, this.size, composer2, changed);
             }
+            case 4: {
+                l70.m first = (l70.m) this.action;
+                l70.m second = (l70.m) this.scraped;
+                // Both get composer and index untouched, so each sees what it would see if it
+                // were invoked alone.
+                first.invoke(composer, index);
+                return second.invoke(composer, index);
+            }
             default: {
                 Composer composer2 = (Composer) composer;
                 int changed = (Integer) index;
@@ -106,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Returns a content callback that replays this one and then next, in that order, with the same
+     * Composer and change value. This callback is left as it is and can still be used alone.
+     *
+     * <p>The result can be extended again: a.then(b).then(c) replays a, b and c. It is meant for a
+     * content slot, not as the restart block of a single composable.
+     */
+    public SectionContentLambda then(l70.m next) {
+        return new SectionContentLambda(this, next);
+    }
 }
